The menopause survey forgets everything when Android recreates its activity, for instance after a rotation or after the system reclaims the app in the background. The user is returned to the starting step, and the answers already given on earlier pages are no longer filled in. In a questionnaire this long, that is a good reason to give up. A recreated survey should reopen on the same page, without sliding in, with earlier answers intact, including a complete answer on the open page that was not saved yet. Back should still pass over skipped pages. A fresh launch must behave as it does today.

The survey is a wizard inside a single activity, so its progress exists only in fields of that activity. onCreate hands savedInstanceState to the superclass and then calls initView with no arguments. initView reads from, skip and the survey result from the intent, assigns skip to step and calls setPage(step). Nothing in that path asks whether this is a first launch or a recreation, and that is the cause of the problem.

Three pieces of state matter. step is the page on screen, skipList holds the pages that were jumped over and that back has to jump over again, and cacheListData holds the answers by page code. All three start out fresh in a new instance. The intent extras need no such care, because the system gives the recreated activity the same intent, and initView reads them again anyway.

Here is a concrete case. The survey is opened without a starting step, so skip is -1, and the user has reached step 4 with page 3 recorded in skipList. The device rotates. With the present lines, the new instance sets step to -1 and shows the intro with an empty skipList and an empty cacheListData. With the new lines, the saved state supplies step 4, a skipList containing 3 and the cached answers, and setPage opens page 4 from them.

All three pieces have to be restored together. If I restored only step, the user would land on the right page, but back would stop on page 3, which their answers had ruled out, and every earlier page would lose what was cached for it. If I restored only the answers, the user would still have to walk through the whole wizard again.

Instance state is the right place for this. Persistent storage would also survive a deliberate exit, so a later launch could open halfway through an old attempt, and that changes what a launch means. Locking the orientation or handling configuration changes in the manifest would cover rotation, but it would not help when the process is reclaimed. A Bundle covers both cases and goes away with the task.

The answers are the awkward part, because cacheListData maps an Int to a list of MenopauseSurveySelectBean. I put a HashMap copy of it into the Bundle through putSerializable. When a Bundle is written to a Parcel, a map is written entry by entry and a list element by element, so the beans may be either Parcelable or Serializable. They are probably one of the two, since setPage already passes them to fragment factories that most likely store them as arguments. That still has to be checked on the bean class, because a process restart would fail otherwise.

The answer on the open page needs separate treatment. It probably enters the cache only when the user taps save, so a snapshot of cacheListData alone would lose a choice that was made but not saved. collectAnswers therefore also reads the current fragment through FragmentData. It does so only when the save button is enabled and step is not -1. An enabled button should mean that the page has an answer saveData could read, so the snapshot does not query a page that is still waiting for input.

The price of that condition is that a half-filled page, whose save button is still disabled, comes back with only what was cached for it before. I accept this. Calling getData on a page without an answer could fail or produce a meaningless default, and that would be worse than asking the user to repeat part of one page.

The age page differs from the others because its type argument is a single bean and not a list. For MenopausePageCodeEnum.Five, collectAnswers wraps getData() in a one-item list, and for every other page it takes getAdapterData(). For example, if an age is entered on that page but not saved, the map gets a one-item list under the code of Five, and the restored page receives that bean. With the present lines, the bean is simply gone after a recreation.

collectAnswers fills a copy and leaves cacheListData alone. Saving state happens whenever the activity goes to the background, often without any recreation, and a user who returns to the same instance should find the cache exactly as it was. After a real recreation, the restored cache can contain an answer that was never sent to the presenter. It only fills in the page, and moving forward still requires a tap on save. The comment on cacheListData has to mention this, because it speaks only of saved pages today.

The fragment manager also restores its own state. super.onCreate brings back the page fragment that was in fl_content, built from its old arguments. On a page step, setPage would replace it, but only after the old one could have created its view and possibly touched the save button. On the intro step of a new instance, currentFragment is null, so no transaction runs and the old fragment would remain behind the intro. restoreProgress therefore removes the leftover fragment immediately with commitNowAllowingStateLoss, before setPage runs.

setPage also needs to know that it is rebuilding a page and not moving to one. Its present lines choose between two slide directions, and sliding a page in from the right after a rotation would look like a step forward. A new isRestored parameter, false by default, sets both animations to 0. The other calls to setPage keep their meaning, because they do not pass it.

The launch paths stay as they are. The basic information screen and the login screen open the survey by its route, and a first launch arrives with a null savedInstanceState. restoreProgress then returns false without touching any field, so step remains skip and the page slides in as before. The same fallback applies to a Bundle that has no saved step.

A test should recreate the activity on a page reached after a jump, then check that the page is the same, that the earlier answers are filled in and that back passes over the skipped page. It should also cover an age that was entered but not saved, the intro after walking back to it, where no old fragment may remain in fl_content, and a launch with a starting step other than -1. Recreation through the test tools may keep the objects in memory, so a run with a real process restart is also needed to show that the beans survive being written to a Parcel.

@@ -6,6 +6,8 @@
  * and some answers make it jump over one page. The back button walks step down again, undoing
  * recorded jumps through skipList, and rebuilds the page from the cache. The last page's callback
  * stores flags, logs analytics and routes onward according to the launch source held in from.
+ * The step, the recorded jumps and the answers are written to the instance state, so that a
+ * recreated activity reopens on the same page.
  */
 package mira.fertilitytracker.android_us.ui.activity
 
@@ -61,6 +63,13 @@
          */
         const val FROM_MENOPAUSE_TRANSITION = 100
         const val FROM_MENOPAUSE_TRANSITIONS_EDIT = 101
+        /**
+         * Instance state keys for the current step, the jumps recorded for the back button and the
+         * answers keyed by page code.
+         */
+        private const val STATE_STEP = "state_step"
+        private const val STATE_SKIP_LIST = "state_skip_list"
+        private const val STATE_CACHE_LIST = "state_cache_list"
     }
     /**
      * Launch source read from key_From; it is 0 when absent, which takes the onboarding route at
@@ -90,7 +99,8 @@
     private var skip=-1
     /**
      * Adapter data from each saved page, keyed by page code, so that revisiting a page restores
-     * its earlier state.
+     * its earlier state. After a recreation it can also hold the answer of the page that was open,
+     * even if that answer was not saved yet.
      */
     private val cacheListData = mutableMapOf<Int, ArrayList<MenopauseSurveySelectBean>>()
     override fun createViewBinding(): ActivityMenopauseSurveyBinding {
@@ -108,14 +118,15 @@
     private var onboardingPresenter: OnboardingControl.OnboardingPresenter?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
     }
 
     /**
      * Reads the intent extras before the first setPage call, because the chosen page and its
-     * fragment depend on from, skip and the survey result.
-     */
-    private fun initView() {
+     * fragment depend on from, skip and the survey result. A recreated activity continues from its
+     * saved progress, and a first launch begins at the starting step.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         onboardingPresenter=OnboardingPresenterImpl()
         onboardingPresenter?.attachView(this)
         from=intent.getIntExtra("key_From", 0)
@@ -123,8 +134,35 @@
         menopauseSurveyResult = intent.getParcelableExtra("key_data")
         viewBinding.indicator.setCount(indicatorCount)
         step=skip
-        setPage(step)
+        val isRestored = restoreProgress(savedInstanceState)
+        setPage(step, isRestored = isRestored)
         initListener()
+    }
+
+    /**
+     * Takes over the progress written by onSaveInstanceState and returns true. Without saved
+     * progress it changes nothing and returns false.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return false
+        }
+        step = savedInstanceState.getInt(STATE_STEP, skip)
+        savedInstanceState.getIntegerArrayList(STATE_SKIP_LIST)?.let {
+            skipList.addAll(it)
+        }
+        val savedAnswers =
+            savedInstanceState.getSerializable(STATE_CACHE_LIST) as? HashMap<Int, ArrayList<MenopauseSurveySelectBean>>
+        savedAnswers?.let {
+            cacheListData.putAll(it)
+        }
+        // The fragment manager brings back the old page with its old arguments. It is removed at
+        // once, because setPage builds the page again from the cache and the intro screen must not
+        // keep a page behind it.
+        supportFragmentManager.findFragmentById(R.id.fl_content)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        return true
     }
 
 
@@ -141,9 +179,10 @@
      * Shows either the intro screen (pageCode -1, back hidden, save enabled) or a page fragment
      * chosen by page code, with save disabled at first. Pages Three, Five and Twelve have their
      * own fragment types, and every other code uses the generic list fragment, which also receives
-     * from. isBack swaps the slide animations so that going back enters from the left.
-     */
-    private fun setPage(pageCode: Int,isBack:Boolean=false) {
+     * from. isBack swaps the slide animations so that going back enters from the left, and
+     * isRestored turns them off for a page that is rebuilt after a recreation.
+     */
+    private fun setPage(pageCode: Int,isBack:Boolean=false,isRestored:Boolean=false) {
         if(pageCode==-1){
             viewBinding.back.visibility = View.INVISIBLE
             viewBinding.nestedScrollView.visibility = View.VISIBLE
@@ -197,7 +236,10 @@
         }
         currentFragment?.let {
             val transaction = supportFragmentManager.beginTransaction()
-            if (isBack) {
+            if (isRestored) {
+                // The user was already on this page, so it must not look like a step forward.
+                transaction?.setCustomAnimations(0, 0)
+            } else if (isBack) {
                 transaction?.setCustomAnimations(
                     com.syteto.commonlib.R.anim.slide_in_left,
                     com.syteto.commonlib.R.anim.slide_out_right,
@@ -620,6 +662,42 @@
         fun getAdapterData(): T
         fun getData(): T
     }
+
+    /**
+     * Writes the wizard progress that restoreProgress reads after a recreation. The intent extras
+     * are not written, because the recreated activity receives the same intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putIntegerArrayList(STATE_SKIP_LIST, ArrayList(skipList))
+        outState.putSerializable(STATE_CACHE_LIST, collectAnswers())
+    }
+
+    /**
+     * Copies the cached answers and adds the answer of the open page, which saveData has not
+     * cached yet. The open page is read only while the save button is enabled, since only then
+     * does it have an answer to give. cacheListData itself stays unchanged.
+     */
+    private fun collectAnswers(): HashMap<Int, ArrayList<MenopauseSurveySelectBean>> {
+        val answers = HashMap<Int, ArrayList<MenopauseSurveySelectBean>>(cacheListData)
+        if (step == -1 || !viewBinding.save.isEnabled) {
+            return answers
+        }
+        val fragment = currentFragment
+        if (fragment is FragmentData<*>) {
+            if (step == MenopausePageCodeEnum.Five.code) {
+                // The age page yields one bean, wrapped in a list as in saveData.
+                val data = (fragment as FragmentData<MenopauseSurveySelectBean>)
+                answers[step] = arrayListOf(data.getData())
+            } else {
+                val data = (fragment as FragmentData<ArrayList<MenopauseSurveySelectBean>>)
+                answers[step] = data.getAdapterData()
+            }
+        }
+        return answers
+    }
+
     /**
      * Unregisters the EventBus entry keyed by this class's simple name and detaches the onboarding
      * presenter before the base teardown.
